The status list screen repeats the same logic in several places. Building the padded list copies each status with one loop when online and a second, identical loop when offline. The favourite toggle on a card has two near-identical branches that differ only in the flag, tint and toast text. The mapping from flag to icon tint is written out in both the row binding and the toggle. Any later change to how a status is copied or tinted has to be repeated in every copy. Consolidate this so each rule lives in one place, with no change in behaviour.

Today withAdSlots checks connectivity once and then runs one of two loops over the source list. Both loops build a fresh StatusItem and copy smsId, smsText and favourite from the source, then set favouriteStatus to "false". The online loop also inserts a placeholder before the copy whenever i % 10 == 9. That placeholder has empty smsId, smsText and favourite, and favouriteStatus "true". Apart from that one conditional, the offline branch is the online branch again. Its only comment says so: "copied the same way with no placeholders".

The favourite click listener in bindStatus repeats the pattern. It reads smsId, categoryName and smsText from the current entry. Then it branches on "N" or "Y". Each branch sets the icon tint, writes the opposite flag with statusDb.setFavourite, removes the entry at position, builds a replacement StatusItem with the same three fields plus the new flag and favouriteStatus "no", re-inserts it at position and shows a toast. The branches differ in only three values: the new flag, the colour resource and the toast text. The colour chosen for each flag is the same mapping the row binding uses just above. There, "N" gives color_transprent and "Y" gives color_transprent11. In the toggle, the colour set is the one for the new flag, so a tap on an "N" row tints with color_transprent11.

Keeping all of this in step is the real risk. Suppose a field is added to the copy in one loop but not the other. Then the list would differ depending on whether the device was online at load time. The same drift could happen between the two toggle branches, or between the binding tint and the toggle tint.

My plan has three small helpers. In the activity, newAdSlot returns the placeholder entry. Also in the activity, copyStatus(source, favourite, favouriteStatus) builds a new StatusItem with the source's smsId and smsText and the given two flags. In the adapter, applyFavouriteTint(icon, favourite) sets the tint for "N" or "Y" and leaves any other value alone. withAdSlots then becomes one loop. The connectivity result goes into a boolean showAds, and the placeholder condition becomes showAds && i % 10 == 9. I keep connectivity checked once per load, before the loop, as now, so the list cannot switch modes halfway through. Only the condition moves into the loop.

I make copyStatus take the favourite flag as an argument instead of always copying it, because the toggle needs the same copy but with the flipped flag. I deliberately do not copy categoryName inside copyStatus. The withAdSlots copies never carried it. Copying it there would change what sharedStatuses holds, and ShowWallpaper and the tests read that list. The toggle keeps its current behaviour by setting st.categoryName from the entry it replaces, after calling copyStatus. The favouriteStatus values also stay as they are: "false" for entries built by withAdSlots and "no" for entries built by the toggle. Only "true" marks an ad row, so both mean a real status. Still, I will not unify them inside a refactor.

The toggle listener becomes one path. It reads the current entry, picks newFlag and the toast text from "N" or "Y", and returns early for any other value. In both cases the old code did nothing for a flag that was neither. After that the order matches today's: tint with applyFavouriteTint(holder.favouriteIcon, newFlag), write the database row, replace the entry, show the toast. The remove followed by add at the same index becomes statuses.set(position, st). For a valid index that has the same effect: the size and order of the list are unchanged and only that slot holds a new object. The comment explaining why the index stays valid moves with the call.

One detail matters here. The listener must keep reading statuses.get(position) when the tap happens, not take the entry captured when the row was bound. A tap replaces the entry in the list without rebinding the row. If the listener used the captured item, a second tap would read the stale flag. It would write "Y" again instead of toggling back to "N". So the lookup stays inside onClick. The copy and share listeners are untouched. They read smsText, which the toggle never changes.

In the row binding, the two-branch tint block becomes one call to applyFavouriteTint with the entry's favourite. The comment about other values keeping the previous tint stays accurate, because the helper has exactly those two branches and no else. The helper lives in the adapter because it needs the adapter's context to resolve colours, as the current code does. copyStatus and newAdSlot live in the activity next to withAdSlots. CollectionAdapter is a non-static inner class, so it can call copyStatus directly.

Example with 25 statuses while online. In the old loop, i = 9 inserts a placeholder at index 9 after items 0 to 8. i = 19 inserts one at index 20, after 19 statuses and the first placeholder. The result has 27 entries. In the new loop, showAds is true and the same two values of i meet the condition, so the entries and positions are the same 27. Offline, the old code took the else branch and produced 25 copies. In the new loop showAds is false, so the condition never holds and the result is the same 25 copies, each with favouriteStatus "false".

Example for the toggle. An entry has favourite "N" and smsId "12". The old code tints with color_transprent11, calls setFavourite("12", "Y"), puts a copy at the same index with favourite "Y", favouriteStatus "no" and the old categoryName, and toasts "Add to Favourite". The new code sets newFlag to "Y", and applyFavouriteTint("Y") chooses color_transprent11. The database call, the stored copy and the toast text are the same. A second tap before any rebind reads the replaced entry, sees "Y" and goes the other way. It gives color_transprent, "N" and "Remove from Favourite", as it did before.

Nothing outside this class changes. sharedStatuses is still assigned the result of withAdSlots and the adapter is built on the same instance, so ShowWallpaper indexes it exactly as before. No public name changes. Tests should pin down a few things. The list sizes online and offline should stay the same, for example 25 becoming 27 when online. Placeholders should sit at indices 9 and 20. Copied entries should carry favouriteStatus "false" and a null categoryName. A double tap on the favourite icon should return both the flag in the shared list and the stored row to their original value.

@@ -115,48 +115,43 @@
 
 
         // Connectivity is checked once per load, so ad slots appear or disappear only when the
-        // list is rebuilt.
-        if (AdManager.isNetworkAvailable(context)) {
-            for (int i = 0; i < list.size(); i++) {
-                StatusItem st = new StatusItem();
-                // The placeholder goes before source items 9, 19, 29 and so on. For example, 25
-                // statuses online become 27 entries: the placeholder lands at index 9 (after items
-                // 0–8) and at index 20 (after 19 statuses and the first ad). Placeholders have
-                // empty fields and favouriteStatus "true".
-                if (i % 10 == 9) {
-                    StatusItem fbStatus = new StatusItem();
-                    fbStatus.smsId = "";
-                    fbStatus.smsText = "";
-                    fbStatus.favourite = "";
-                    fbStatus.favouriteStatus = "true";
-                    newList.add(fbStatus);
-                }
-                // Each status is copied into a new StatusItem with only id, text and favourite
-                // taken from the source, and favouriteStatus "false" marks it as a real status.
-                st.smsId = list.get(i).smsId;
-                st.smsText = list.get(i).smsText;
-                st.favourite = list.get(i).favourite;
-                st.favouriteStatus = "false";
-                newList.add(st);
-
-            }
-        } else {
-            // Offline, the statuses are copied the same way with no placeholders, so every row
-            // renders as a status.
-            for (int i = 0; i < list.size(); i++) {
-                StatusItem st = new StatusItem();
-                st.smsId = list.get(i).smsId;
-                st.smsText = list.get(i).smsText;
-                st.favourite = list.get(i).favourite;
-                st.favouriteStatus = "false";
-                newList.add(st);
-
-            }
-
+        // list is rebuilt. Offline, no placeholders are added, so every row renders as a status.
+        boolean showAds = AdManager.isNetworkAvailable(context);
+        for (int i = 0; i < list.size(); i++) {
+            // The placeholder goes before source items 9, 19, 29 and so on. For example, 25
+            // statuses online become 27 entries: the placeholder lands at index 9 (after items
+            // 0–8) and at index 20 (after 19 statuses and the first ad).
+            if (showAds && i % 10 == 9) {
+                newList.add(newAdSlot());
+            }
+            // favouriteStatus "false" marks the copy as a real status.
+            newList.add(copyStatus(list.get(i), list.get(i).favourite, "false"));
         }
 
 
         return newList;
+    }
+
+    // Placeholders have empty fields and favouriteStatus "true", which bindStatus renders as an ad
+    // row.
+    private StatusItem newAdSlot() {
+        StatusItem fbStatus = new StatusItem();
+        fbStatus.smsId = "";
+        fbStatus.smsText = "";
+        fbStatus.favourite = "";
+        fbStatus.favouriteStatus = "true";
+        return fbStatus;
+    }
+
+    // Copies a status into a new StatusItem with only id and text taken from the source; the
+    // favourite and favouriteStatus flags are the ones given.
+    private StatusItem copyStatus(StatusItem source, String favourite, String favouriteStatus) {
+        StatusItem st = new StatusItem();
+        st.smsId = source.smsId;
+        st.smsText = source.smsText;
+        st.favourite = favourite;
+        st.favouriteStatus = favouriteStatus;
+        return st;
     }
 
     private void loadStatuses() {
@@ -254,11 +249,7 @@
             } else {
                 // The tint is set only for "Y" or "N"; any other value keeps the tint left by the
                 // row's previous binding.
-                if (statuses.get(position).favourite.equalsIgnoreCase("N")) {
-                    holder.favouriteIcon.setColorFilter(context.getResources().getColor(R.color.color_transprent));
-                } else if (statuses.get(position).favourite.equalsIgnoreCase("Y")) {
-                    holder.favouriteIcon.setColorFilter(context.getResources().getColor(R.color.color_transprent11));
-                }
+                applyFavouriteTint(holder.favouriteIcon, statuses.get(position).favourite);
                 holder.card.setVisibility(View.VISIBLE);
                 holder.adContainer.setVisibility(View.GONE);
 
@@ -283,42 +274,27 @@
                     @Override
                     public void onClick(View view) {
 
-                        String smsId = statuses.get(position).smsId;
-                        String catID = statuses.get(position).categoryName;
-                        String smsText = statuses.get(position).smsText;
-                        if (statuses.get(position).favourite.equalsIgnoreCase("N")) {
-                            holder.favouriteIcon.setColorFilter(context.getResources().getColor(R.color.color_transprent11));
-                            statusDb.setFavourite(statuses.get(position).smsId, "Y");
-                            // Removing and re-adding at the same index keeps the list size and
-                            // order, so positions already handed to other rows and to
-                            // ShowWallpaper stay valid.
-                            statuses.remove(position);
-
-                            StatusItem st = new StatusItem();
-                            st.smsId = smsId;
-                            st.categoryName = catID;
-                            st.smsText = smsText;
-                            st.favourite = "Y";
-                            st.favouriteStatus = "no";
-                            statuses.add(position, st);
-                            Toast.makeText(context, "Add to Favourite", Toast.LENGTH_SHORT).show();
-
-                        } else if (statuses.get(position).favourite.equalsIgnoreCase("Y")) {
-
-                            holder.favouriteIcon.setColorFilter(context.getResources().getColor(R.color.color_transprent));
-                            statusDb.setFavourite(statuses.get(position).smsId, "N");
-                            statuses.remove(position);
-
-                            StatusItem st = new StatusItem();
-                            st.smsId = smsId;
-                            st.categoryName = catID;
-                            st.smsText = smsText;
-                            st.favourite = "N";
-                            st.favouriteStatus = "no";
-                            statuses.add(position, st);
-                            Toast.makeText(context, "Remove from Favourite", Toast.LENGTH_SHORT).show();
-
+                        // The entry is read at tap time, since an earlier tap may have replaced it.
+                        StatusItem current = statuses.get(position);
+                        String newFlag;
+                        String message;
+                        if (current.favourite.equalsIgnoreCase("N")) {
+                            newFlag = "Y";
+                            message = "Add to Favourite";
+                        } else if (current.favourite.equalsIgnoreCase("Y")) {
+                            newFlag = "N";
+                            message = "Remove from Favourite";
+                        } else {
+                            return;
                         }
+                        applyFavouriteTint(holder.favouriteIcon, newFlag);
+                        statusDb.setFavourite(current.smsId, newFlag);
+                        // Replacing the entry at the same index keeps the list size and order, so
+                        // positions already handed to other rows and to ShowWallpaper stay valid.
+                        StatusItem st = copyStatus(current, newFlag, "no");
+                        st.categoryName = current.categoryName;
+                        statuses.set(position, st);
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -353,6 +329,16 @@
         }
 
 
+        // The tint is set only for "Y" or "N"; any other value leaves the icon's current tint.
+        private void applyFavouriteTint(ImageView icon, String favourite) {
+            if (favourite.equalsIgnoreCase("N")) {
+                icon.setColorFilter(context.getResources().getColor(R.color.color_transprent));
+            } else if (favourite.equalsIgnoreCase("Y")) {
+                icon.setColorFilter(context.getResources().getColor(R.color.color_transprent11));
+            }
+        }
+
+
         @Override
         public int getItemCount() {
             // The count includes ad placeholder rows.
